Saved sticker and clip art JSON stops reading back as soon as one of the registered model classes is renamed or moved to another package. The type values in the JSON should stay exactly as they are today whatever happens to the classes, so existing designs keep opening.

Every subtype of StickerData and ClipArt is registered under the label that `::class.java.name` gives at run time. That label is what goes into the "type" or "modelType" property, so a value kept in saved data is tied to where a class sits in the source tree. The comments above the registrations admit this: a rename or move changes the label, and JSON saved earlier no longer matches. The app writes a board with toJson and reads a Board back with fromJson through the shared Gson, so an ordinary refactoring can make stored boards unreadable, and the compiler says nothing.

The cause is that the label is computed when it should be fixed. I write each one out as a string literal holding the full class name the imports give today. Shorter labels such as "text" would read better, but they would break the very JSON I want to protect. Keeping the computed name and adding the old one as an alias after each move relies on someone remembering to do it, and the factory probably expects one label per type anyway.

Take StickerTextData, whose label is "com.design.studio.model.sticker.StickerTextData". If the class moves to a package ending in model.text, the present lines register "com.design.studio.model.text.StickerTextData", and a saved sticker carrying the old value finds no subtype. With the literal, the old value still selects StickerTextData, and new JSON carries the same value as before. While nothing moves, both forms give the same string, so output and reading do not change.

The comments have to change too, since their warning would be false; they should now say that the strings must not follow a rename. A typo in a literal would be as harmful as a move, so a test should pin all seven labels as text and read back a small JSON sample for each subtype. It should not compare against the class name, which would bring the coupling back. One thing still has to be checked: that release builds keep these class names at run time, because the literals match already saved data only if they do.

@@ -34,13 +34,13 @@
             "type",
             false
         )
-        // Each label is the subtype's full class name, so renaming or moving a subtype changes the
-        // "type" value in the JSON and stops JSON saved earlier from reading back.
-        stickersAdapterFactory.registerSubtype(StickerTextData::class.java, StickerTextData::class.java.name)
-        stickersAdapterFactory.registerSubtype(StickerImageData::class.java, StickerImageData::class.java.name)
-        stickersAdapterFactory.registerSubtype(StickerSvgData::class.java, StickerSvgData::class.java.name)
-        stickersAdapterFactory.registerSubtype(StickerLogoData::class.java, StickerLogoData::class.java.name)
-        stickersAdapterFactory.registerSubtype(StickerFrameData::class.java, StickerFrameData::class.java.name)
+        // Each label is the "type" value in saved JSON. It is written out so that it stays the same
+        // when a subtype is renamed or moved: never update these strings to follow the class.
+        stickersAdapterFactory.registerSubtype(StickerTextData::class.java, "com.design.studio.model.sticker.StickerTextData")
+        stickersAdapterFactory.registerSubtype(StickerImageData::class.java, "com.design.studio.model.sticker.StickerImageData")
+        stickersAdapterFactory.registerSubtype(StickerSvgData::class.java, "com.design.studio.model.sticker.StickerSvgData")
+        stickersAdapterFactory.registerSubtype(StickerLogoData::class.java, "com.design.studio.model.sticker.StickerLogoData")
+        stickersAdapterFactory.registerSubtype(StickerFrameData::class.java, "com.design.studio.model.sticker.StickerFrameData")
 
         // Register type adapter for polymorphic ClipArt
         val clipArtAdapterFactory = RuntimeTypeAdapterFactory(
@@ -48,10 +48,10 @@
             "modelType",
             false
         )
-        // The same rule applies to the "modelType" labels: a moved or renamed clip art class no
-        // longer matches JSON saved before the move.
-        clipArtAdapterFactory.registerSubtype(ClipArtLogo::class.java, ClipArtLogo::class.java.name)
-        clipArtAdapterFactory.registerSubtype(ClipArtSticker::class.java, ClipArtSticker::class.java.name)
+        // The same rule applies to the "modelType" labels: they stay as they are even if a clip art
+        // class is moved or renamed.
+        clipArtAdapterFactory.registerSubtype(ClipArtLogo::class.java, "com.design.studio.model.svg.ClipArtLogo")
+        clipArtAdapterFactory.registerSubtype(ClipArtSticker::class.java, "com.design.studio.model.svg.ClipArtSticker")
 
         return GsonBuilder()
             .registerTypeAdapterFactory(stickersAdapterFactory)
